A strategy's actions can only be handed over as one finished list. To add, drop or reorder a single action, a caller has to fetch the list, cope with it being null or read-only, and risk altering a list that other code still holds. Let callers append an action, insert one at a position, remove one by position and move one to another position, directly on the strategy. Lists passed in or fetched earlier must stay untouched, and a rejected position must leave the strategy as it was. A native handle must always be built from one consistent action list, even if the strategy is edited meanwhile.

The strategy holds its actions in a public field, and both the constructor and setActionInfo simply store whatever list they are given. getActionInfo returns that same object. So the class has an ordered set of actions at its centre, yet offers no way to change one of them. Anyone who wants one more action works on the raw list from outside.

That outside work has three traps. The field may be null, which makeNativeModel plainly allows for, since it sizes its array to 0 in that case. The list may be fixed in size or read-only, because nothing here restricts what is passed in. And if it can be changed, changing it alters an object the strategy shares with whoever supplied it. If two strategies are given the same list, an action added through one turns up in the other.

I want four operations: append, insert at a position, remove at a position, and move from one position to another. Position is the right handle because order is what the class passes on: makeNativeModel walks the list with an index that starts at 0, and the actions fill the slots of the handle array by that index. Removing by object would be vaguer, since the same action may stand in the list twice and I don't know how TTMActionModel defines equality. Replacing an action is a removal followed by an insertion at the same position, so it needs no operation of its own.

The obvious approach is to edit the stored list in place and create one only when the field is null. I reject it because it keeps the second and third traps: a read-only list would throw UnsupportedOperationException, and a shared list would change under its other holders. Copying the list in the constructor and the setter would cure the sharing, but then getActionInfo would no longer return the object that was set, and a caller who sets a list and fills it afterwards would lose those actions. So I leave storing alone and have each operation work on a fresh ArrayList, which then takes the field's place.

Take a strategy given Arrays.asList(a, b), where c should go first. Today, calling add(0, c) on the result of getActionInfo throws UnsupportedOperationException, because that list cannot grow. With the new operation, insertAction(0, c) copies the two entries, puts c in front and stores a list of c, a, b. The caller's own list still reads a, b. With a null field, addAction(a) starts from an empty ArrayList and the strategy ends up with exactly one action.

Bad positions need no checks of my own, since ArrayList already throws IndexOutOfBoundsException for them. What matters is that the field is assigned last. Moving is the case to watch: it removes first and inserts second, so a bad target fails when the copy is already one action short. As only the copy is affected, the strategy keeps its previous list. With three actions, moveAction(0, 2) turns a, b, c into b, c, a, while moveAction(0, 3) throws, because after the removal two entries are left and 2 is the highest insertion point. The target therefore means the position the action has once the move is done.

Swapping the list has a consequence for makeNativeModel. It reads the field twice, once to size the array and once to iterate. If the field is exchanged between those reads, the two lists can differ. With two actions at the first read and three at the second, the array has length 2 and the loop reaches index 2, which runs past its end; the other way round, the last slot keeps 0 and is passed on as though it were a handle. setActionInfo can cause that today, but operations that replace the list every time make it likelier. I read the field once and use that list for both the size and the loop.

This doesn't make the class safe for several threads editing at once. Two simultaneous appends can each copy the same list, and the later assignment wins. Locking in the new methods would promise more than it delivers while the field is public and can be assigned directly, so I leave it out. A caller who changes their own list in place during a build is also no better off than now. What the single read does guarantee is that a strategy edited through its own operations is built from either the list before the edit or the one after it.

For callers that never use the new operations nothing changes. TTMSceneModel goes through its list of strategies and calls makeNativeModel once for each while saving, and it gets handles made from the same actions in the same order. The one thing to know is that a list fetched before an edit no longer follows the strategy afterwards, so I state that in the comments on the field and the setter. A null action is accepted, just as a list containing null is today.

Tests can cover the list operations through getActionInfo without the native library. They should pin down the order after each operation, an append to a strategy whose list is null, an edit on a read-only list, and that the supplied list is unchanged afterwards. For insert, remove and both arguments of move, a bad position should throw and leave getActionInfo returning the very same object. The single read is harder to reach, because the build ends in a native call; a list whose size method replaces the strategy's list as a side effect would show it, if the tests can load the native side.

@@ -3,14 +3,22 @@
  * action is converted to its own native handle first, then the package, and the resulting handles
  * go to the native constructor in one call. TTMSceneModel calls makeNativeModel once per strategy
  * while saving a scene.
+ *
+ * The actions can also be edited one by one, by position. Their order is the order in which the
+ * native side receives them.
  */
 package com.tiktok.strategycenterengine.storagecenter.model;
 
 import app.icons.ListUtils5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TTMStrategyModel {
+    /**
+     * May be null, which means no actions. addAction, insertAction, removeAction and moveAction
+     * never change this list, they put an edited copy in its place.
+     */
     public List<TTMActionModel> actionInfo;
     public TTMPackageModel packageInfo;
     public String strategyKey;
@@ -30,6 +38,50 @@
         this.actionInfo = actionInfo;
     }
 
+    /**
+     * Puts the action after all present ones.
+     */
+    public final void addAction(TTMActionModel action) {
+        List<TTMActionModel> edited = copyActions();
+        edited.add(action);
+        this.actionInfo = edited;
+    }
+
+    /**
+     * Puts the action at the position and shifts the later ones back by one.
+     */
+    public final void insertAction(int position, TTMActionModel action) {
+        List<TTMActionModel> edited = copyActions();
+        edited.add(position, action);
+        this.actionInfo = edited;
+    }
+
+    /**
+     * Takes out the action at the position and returns it.
+     */
+    public final TTMActionModel removeAction(int position) {
+        List<TTMActionModel> edited = copyActions();
+        TTMActionModel removed = edited.remove(position);
+        this.actionInfo = edited;
+        return removed;
+    }
+
+    /**
+     * Moves an action. The target is the position it has once the move is done.
+     */
+    public final void moveAction(int from, int to) {
+        List<TTMActionModel> edited = copyActions();
+        TTMActionModel moved = edited.remove(from);
+        // A bad target throws here, before the field is assigned, so the strategy keeps its list.
+        edited.add(to, moved);
+        this.actionInfo = edited;
+    }
+
+    private List<TTMActionModel> copyActions() {
+        List<TTMActionModel> current = this.actionInfo;
+        return current != null ? new ArrayList<TTMActionModel>(current) : new ArrayList<TTMActionModel>();
+    }
+
     public final List<TTMActionModel> getActionInfo() {
         return this.actionInfo;
     }
@@ -43,13 +95,14 @@
     }
 
     public long makeNativeModel() {
+        // Read only once, as an edit puts another list in the field. The array size and the loop
+        // must come from the same list.
         List<TTMActionModel> list = this.actionInfo;
         // A null action list gives a zero-length array and an action count of zero.
         long[] actionPtrs = new long[(list != null ? list.size() : 0)];
-        List<TTMActionModel> list2 = this.actionInfo;
-        if (list2 != null) {
+        if (list != null) {
             int index = 0;
-            for (Object next : list2) {
+            for (Object next : list) {
                 int nextIndex = index + 1;
                 // Only false after an int wraparound, so actions normally fill slots 0 to size
                 // minus one in list order.
@@ -76,6 +129,10 @@
         return nativeMakeStrategyModel(key, packagePtr, actionPtrs, actionPtrs.length);
     }
 
+    /**
+     * Keeps the given list itself, not a copy. After an edit by position the strategy no longer
+     * uses it.
+     */
     public final void setActionInfo(List<TTMActionModel> actionInfo) {
         this.actionInfo = actionInfo;
     }
